Inserting a credit card or an invoice that clashes with a stored row always fails with a constraint error. Code that loads a batch and wants to keep the rows it already has must catch that error itself. Let whoever sets up the insert choose to skip clashing rows and leave the stored ones untouched. Without that choice, inserts and the existing upserts must behave exactly as now.

createQuery picks between two fixed statements by tableIndex, and both begin with a plain INSERT INTO. SQLite's default for that form is to abort the statement on a uniqueness violation, so a clash surfaces as an error. The constructor takes only the database and tableIndex, so there is no way to ask for anything else. I want one more choice at construction, and the statement text is the only thing it has to influence, because the columns and their parameters stay the same.

I am making it a Boolean, skipConflicts, that switches the opening words to INSERT OR IGNORE. Taking Room's conflict constants as an Int would also admit the replace strategy, and that one deletes the old row before inserting the new one. For a card, that is risky, since invoices carry a creditCardId that probably refers to it. Overwriting is already the job of an upsert, so skipping is the only missing behaviour. Building the opening words once, above the when, also avoids a second copy of each long column list, which would have to be kept in step with the first.

The default must be false. DualStateHolder constructs this adapter with two arguments for index 0 and index 1, and hands each one to an EntityUpsertAdapter. As I understand Room, that adapter relies on the constraint error to know that it should update instead. If the insert skipped silently, the update would never run, so the class comment has to warn about this. That caller is Java, which does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form available.

Take a card with id 7 when a row with id 7 is already stored. Today the query starts with INSERT INTO `credit_cards` and the insert fails. With skipConflicts set to true it starts with INSERT OR IGNORE INTO `credit_cards`, and the stored row stays as it is. With false, the text is identical to today's. A card with id 0 is different: nullif turns the 0 into NULL, SQLite assigns a new id, and no clash on id can occur. Such a row is skipped only if it violates some other constraint, so the option does not by itself detect duplicates among new rows. OR IGNORE also skips rows that break a NOT NULL constraint, which hides bad data, and that belongs in the comment too. Foreign key violations still fail, because SQLite does not apply the clause to them.

Tests should pin the exact query text for both indexes with the default, and the OR IGNORE opening for both when the option is on. A database test should insert id 7 twice with different names and check that the first name survives. Another should run an upsert on an existing id through a two-argument adapter and check that the row is updated.

@@ -14,10 +14,18 @@
 
 /**
  * Insert adapter for credit cards (index 0) or invoices (any other index).
+ *
+ * With skipConflicts set, a row that clashes with a stored one is left out and the stored row is
+ * kept, instead of the insert failing. SQLite then also skips rows that break a NOT NULL
+ * constraint, but a foreign key violation still fails.
+ *
+ * Leave skipConflicts off for an adapter that is passed to an EntityUpsertAdapter: the upsert needs
+ * the constraint error to know that it has to update the row.
  */
-class CreditCardInvoiceInsertAdapter(
+class CreditCardInvoiceInsertAdapter @JvmOverloads constructor(
     private val database: DualStateHolder,
-    private val tableIndex: Int
+    private val tableIndex: Int,
+    private val skipConflicts: Boolean = false
 ) : EntityInsertAdapter<Any>() {
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
@@ -89,10 +97,15 @@
 
     /**
      * nullif(?, 0) turns an id of 0 into NULL, so for an integer primary key SQLite assigns a new
-     * id; a nonzero id is inserted as given.
+     * id; a nonzero id is inserted as given. An id of 0 therefore never clashes on the primary key,
+     * and skipConflicts affects such a row only through the table's other constraints.
      */
-    override fun createQuery(): String = when (tableIndex) {
-        0 -> "INSERT INTO `credit_cards` (`id`,`name`,`institution`,`limitCents`,`availableLimitCents`,`closingDay`,`dueDay`,`accountId`,`isDemo`,`createdAt`,`updatedAt`,`externalAccountId`,`organizationId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT INTO `invoices` (`id`,`creditCardId`,`competenceMonth`,`totalCents`,`dueDate`,`paidAmountCents`,`paidDate`,`isDemo`,`createdAt`,`updatedAt`,`externalBillId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        // Only the opening words depend on skipConflicts; the columns and parameters do not.
+        val insert = if (skipConflicts) "INSERT OR IGNORE" else "INSERT"
+        return when (tableIndex) {
+            0 -> "$insert INTO `credit_cards` (`id`,`name`,`institution`,`limitCents`,`availableLimitCents`,`closingDay`,`dueDay`,`accountId`,`isDemo`,`createdAt`,`updatedAt`,`externalAccountId`,`organizationId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "$insert INTO `invoices` (`id`,`creditCardId`,`competenceMonth`,`totalCents`,`dueDate`,`paidAmountCents`,`paidDate`,`isDemo`,`createdAt`,`updatedAt`,`externalBillId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+        }
     }
 }
